The vehicle list always starts with the referral banner at row 0. Every screen that uses this adapter gets the banner, including screens that only want a plain list of vehicles. There is no way to leave it out. Callers should be able to ask for a list without the banner, where the first row is the first vehicle and the row count matches the number of IMEIs. Existing callers must keep exactly today's behaviour, with the banner first, without changing any of their code.

Today the adapter hard-wires the banner in three places that must agree with each other. getItemCount returns imeiArray.length() + 1. onCreateViewHolder inflates item_refer whenever the view type is 0. onBindViewHolder reads the IMEI at imeiArray.getString(position - 1) for every vehicle row. Because getItemViewType returns the position itself, view type 0 means "position 0", which means "the banner". No caller can opt out, because the constructor takes no setting for it and the offset of one is repeated throughout the bind code.

I want an optional switch that defaults to today's behaviour. The cleanest way is a second constructor with a trailing boolean. The existing four-argument constructor stays and delegates to it with true. Both current call sites use the four-argument form and keep getting exactly the same list. The flag lives in a final field, showReferralRow, alongside the other final fields, because the adapter's row layout should not change after construction. Flipping the setting on a live adapter would need notifyDataSetChanged handling that nobody is asking for.

The alternative the code seems to invite is to let a caller hide the banner some other way, such as giving the referral holder zero height. That would keep a phantom row that still has a click listener and still takes part in RecyclerView's layout. It would also not fix the off-by-one for callers that think in IMEI indices. I would rather make the position-to-index mapping explicit.

So I introduce a small private helper, getImeiIndex(position). It returns position - 1 while the banner is shown and position otherwise. Every place that now writes imeiArray.getString(position - 1) goes through it. In practice that is five reads in onBindViewHolder: the has() check, the getJSONObject fetch, the settings array lookup, the final imei local and the IMEI text view. I resolve the IMEI once, into a final String imei, right before the has() check. The three later reads then take that local, and the old declaration further down goes away. The click listeners already capture a final imei, and they keep doing so because the hoisted local is still final. It sits in the same enclosing scope as the listeners' anonymous classes.

Reading the IMEI before the has() check changes no behaviour. The old code already evaluated imeiArray.getString(position - 1) as the argument of has(). Any JSONException from a bad index was thrown at the same point and caught by the outer try. Now it is thrown one statement earlier, inside the same try, and printed in the same way.

onCreateViewHolder needs a guard as well. With the banner hidden, position 0 is a vehicle. getItemViewType still returns the position, so that row still has view type 0. If the check stays as viewType == 0, the first vehicle would get the referral layout and a ReferralViewHolder. onBindViewHolder would then fall into the else branch and wire the referral click on a vehicle row. The condition therefore becomes showReferralRow && viewType == 0. I leave getItemViewType returning the position unchanged, because the one-type-per-position reuse rule it sets is independent of the banner. I only adjust its comment, which says onCreateViewHolder tells type 0 apart from the rest; that now holds only while the banner is shown.

getItemCount becomes showReferralRow ? imeiArray.length() + 1 : imeiArray.length(). With two IMEIs, say "A" and "B", the default adapter still reports 3 rows. Position 0 is the banner, position 1 binds "A" through getImeiIndex(1) = 0, and position 2 binds "B". An adapter built with false reports 2 rows. Position 0 gets a DevicesViewHolder and binds "A" through getImeiIndex(0) = 0, and position 1 binds "B". No position ever maps to index -1 or to index 2.

An empty imeiArray is the edge case worth spelling out. With the banner, the count is 1 and the list shows only the banner, as before. Without it, the count is 0 and the list is empty. That is what a caller who turned the banner off would expect, rather than a blank vehicle row. Banner-on position 0 never calls getImeiIndex, because its holder is a ReferralViewHolder and the IMEI lookup sits inside the DevicesViewHolder branch. The -1 index that getImeiIndex(0) would return in that mode is therefore never used.

The referral else branch in onBindViewHolder needs no change. When the banner is off, no ReferralViewHolder is ever created, so every holder is a DevicesViewHolder and that branch simply never runs. The shared bottomSheetFragment, the sensor loop and the status switches are untouched; they work on whatever IMEI the row resolved to.

Several comments become false and need mending. The class header says row 0 is the banner and that lookups use imeiArray[position - 1]. The imeiArray field comment says row n shows imeiArray[n - 1]. The bind comment explains the offset. The getItemCount comment says there is always one extra row. Each of these should describe both modes instead.

A test should pin down a few things. First, the four-argument constructor still yields length + 1 rows and a ReferralViewHolder at position 0. Second, the five-argument constructor with false yields exactly length rows, creates a DevicesViewHolder for view type 0, and shows imeiArray[0] in the IMEI text of position 0. Third, an empty array gives zero items when the banner is off. A binding check for the last position in both modes would catch any leftover position - 1 read that was missed.

@@ -1,7 +1,8 @@
 /*
- * Builds the device list: row 0 is a referral banner and each later row shows one tracked vehicle,
- * looked up by IMEI. For a vehicle row, live state comes from fnObjectsFullObject and per-vehicle
- * settings from fnSettingsFullObject, both keyed by the IMEI at imeiArray[position - 1]. Binding
+ * Builds the device list: row 0 is a referral banner unless the caller turns it off, and each other
+ * row shows one tracked vehicle, looked up by IMEI. For a vehicle row, live state comes from
+ * fnObjectsFullObject and per-vehicle settings from fnSettingsFullObject, both keyed by the row's
+ * IMEI (imeiArray[position - 1] while the banner is shown, imeiArray[position] otherwise). Binding
  * sets expiry, name, status, odometer, icon and connection indicators. When a last position
  * exists, it then wires the live-tracking, playback, info and bottom-sheet taps and fills the
  * sensor rows. Status colours come from SettingsPrefs, and an exception during binding is printed
@@ -50,9 +51,14 @@
     private final JSONObject fnObjectsFullObject;
     private final SettingsPrefs settingsPrefs;
     /**
-     * IMEIs in list order; row n shows imeiArray[n - 1] because row 0 is the referral banner.
+     * IMEIs in list order; row n shows imeiArray[n - 1] while row 0 is the referral banner, and
+     * imeiArray[n] when the banner is left out.
      */
     private final JSONArray imeiArray;
+    /**
+     * Whether row 0 is the referral banner. Set once at construction.
+     */
+    private final boolean showReferralRow;
     /**
      * Settings keyed by IMEI. Each value is an array that FnSettingsModel parses for name, expiry
      * date and sensors.
@@ -65,6 +71,14 @@
     private final VehicleBottomSheetFragment bottomSheetFragment;
 
     public DevicesAdapter(Context context, JSONArray imeiArray, JSONObject fnObjectsFullObject, JSONObject fnSettingsFullObject) {
+        this(context, imeiArray, fnObjectsFullObject, fnSettingsFullObject, true);
+    }
+
+    /**
+     * @param showReferralRow when false, the referral banner is left out and row 0 shows the first
+     *                        vehicle.
+     */
+    public DevicesAdapter(Context context, JSONArray imeiArray, JSONObject fnObjectsFullObject, JSONObject fnSettingsFullObject, boolean showReferralRow) {
         this.context = context;
         // Source of the colour strings for status and expiry text, and of the per-name icon choice
         // used while binding.
@@ -72,6 +86,7 @@
         this.imeiArray = imeiArray;
         this.fnObjectsFullObject = fnObjectsFullObject;
         this.fnSettingsFullObject = fnSettingsFullObject;
+        this.showReferralRow = showReferralRow;
         bottomSheetFragment = new VehicleBottomSheetFragment();
     }
 
@@ -79,8 +94,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only position 0 has view type 0 (see getItemViewType), so only that row gets the
-        // referral layout.
-        if(viewType == 0){ //initial position
+        // referral layout, and only while the banner is shown.
+        if(showReferralRow && viewType == 0){ //initial position
             View referralView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refer, parent, false);
             return new ReferralViewHolder(referralView);
         }
@@ -99,18 +114,20 @@
             if (holder instanceof DevicesViewHolder){
 
 
-                // The offset skips the referral row, so position 1 reads imeiArray[0]. A vehicle
-                // with no entry in fnObjectsFullObject is not bound at all, so its holder keeps
-                // its previous content.
-                if (fnObjectsFullObject.has(imeiArray.getString(position - 1))){
+                // While the referral row is shown the offset skips it, so position 1 reads
+                // imeiArray[0]; without it position 0 reads imeiArray[0]. A vehicle with no entry
+                // in fnObjectsFullObject is not bound at all, so its holder keeps its previous
+                // content.
+                final String imei = imeiArray.getString(getImeiIndex(position));
+                if (fnObjectsFullObject.has(imei)){
                     DevicesViewHolder vehicleViewHolder = (DevicesViewHolder) holder;
 
                     // Fetched by the same IMEI key that passed the has() check.
-                    JSONObject jsonObject = fnObjectsFullObject.getJSONObject(imeiArray.getString(position - 1));
+                    JSONObject jsonObject = fnObjectsFullObject.getJSONObject(imei);
 
                     // The settings array for this IMEI is turned back into a string for
                     // FnSettingsModel to parse.
-                    FnSettingsModel fnSettingsModel = new FnSettingsModel(fnSettingsFullObject.optJSONArray(imeiArray.getString(position - 1)).toString());
+                    FnSettingsModel fnSettingsModel = new FnSettingsModel(fnSettingsFullObject.optJSONArray(imei).toString());
 
                     //get object expire date
                     String expiringDate = fnSettingsModel.getObjectExpireDate();
@@ -131,10 +148,9 @@
                     // The upper-cased name is both shown and used as the key for the chosen icon
                     // below.
                     final String name = fnSettingsModel.getName().toUpperCase();
-                    final String imei = imeiArray.getString(position - 1);
 
                     vehicleViewHolder.getTextView_name().setText(name);
-                    vehicleViewHolder.getTextView_imei().setText(imeiArray.getString(position - 1));
+                    vehicleViewHolder.getTextView_imei().setText(imei);
                     // "ststr" is read with getString, which throws if the key is missing and so
                     // ends this row's binding.
                     final String status = jsonObject.getString("ststr");
@@ -392,15 +408,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the referral banner at position 0, so an empty imeiArray still shows
-        // the banner.
-        return imeiArray.length() + 1;
+        // One extra row for the referral banner at position 0 while it is shown, so an empty
+        // imeiArray still shows the banner; without it the list has one row per IMEI.
+        return showReferralRow ? imeiArray.length() + 1 : imeiArray.length();
+    }
+
+    /**
+     * Maps an adapter position to its index in imeiArray, skipping the referral row while it is
+     * shown.
+     */
+    private int getImeiIndex(int position) {
+        return showReferralRow ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position. onCreateViewHolder tells apart only type 0 and everything else.
+        // position. While the banner is shown, onCreateViewHolder tells apart only type 0 and
+        // everything else; without it every type gets the vehicle layout.
         return position;
     }
 
